Test data can be loaded one benchmark family at a time, but the only way to get rid of it is to clear everything. A long-running process that is done with one family must either keep its data or lose all the others and load them again itself.

Let callers drop chosen families and keep the rest usable. Families that are not loaded should be ignored, and the UNKNOWN family should stay until a full clear. If the kept data cannot be rebuilt, that should count as the same permanent failure as a broken load.

The class documentation says that data is loaded per benchmark test family on request. There is nothing equivalent in the other direction: `clear()` assigns `TestDbLoader.EMPTY` to `testDbImpl`, and that is the whole choice. Granularity exists on the way in and disappears on the way out, which is awkward for anyone who works through families one after another and wants memory back in between.

Take a state where UNKNOWN, A and B are loaded and the caller is finished with A. Today the caller can leave A in place, or call `clear()`, after which the query methods answer for no families, and then load B again. Between those two steps any other thread that asks for something in B finds nothing. The caller also has to work out what was loaded before, which is knowledge this class already holds.

So I want an `unload` that takes a collection of families, plus a single-family form for the common case. For the state above, `unload` of A should move the field straight from an implementation holding UNKNOWN, A and B to one holding UNKNOWN and B. Readers go through the volatile field, so they see either the old implementation or the new one, never an empty one in the middle.

The obvious alternative is to remove entries from the current implementation in place. I don't want that. The class documentation promises that the implementation is swapped atomically, and mutating one that other threads are reading would break the promise. It would also require removal support inside `TestDbImpl`, where one result type can probably belong to tests of several families, so taking a family out cleanly is not a matter of deleting one key.

Building a fresh implementation from `TestDbLoader.EMPTY` with only the families to keep avoids all of that. The loader already takes a base and a set of families, so nothing new is asked of it. The price is that kept families are loaded again, so unloading one small family while many large ones remain is not cheap. I accept that, state it in the Javadoc, and trace the elapsed time the way a load does.

Rebuilding has a second consequence that callers need to know about. Objects for kept families probably come out as new instances, so anything compared by reference against an older lookup may stop matching. I know that parts of the program hold result types in static final fields filled from this class, and those would keep the older instances. `clear()` already tells holders to drop their objects; the new Javadoc says plainly that this covers kept families too. Whether the type classes define value equality still has to be checked before anyone calls this in the middle of a run.

UNKNOWN needs a decision. It is loaded during class initialization and not because a caller wanted it, so a caller passing a broad set of families would probably remove it by accident. I leave it alone in `unload`, and only `clear()` drops it. The rule is written as keeping UNKNOWN when it is present, not as adding it, so an `unload` after a `clear()` does not quietly bring it back.

Families that are requested but not loaded are simply ignored. With UNKNOWN, A and B loaded, a request for C keeps all three; the kept set and the loaded set both have size three, so the method logs at debug level and returns with the field untouched. An empty request and a request for only UNKNOWN end the same way. Comparing sizes is enough because the kept set is built by filtering the loaded one, so equal size means equal content.

There is one corner where nothing is left to keep: after a `clear()`, a caller loads A alone and then unloads it. Assuming that load brings in only A, the kept set is empty. Instead of running the loader with no families, I assign `TestDbLoader.EMPTY` directly, which is precisely the state that `clear()` produces. That also keeps the loader from being asked a question it may never have been asked before.

Locking follows `clear()`, which holds the `TestDb.class` monitor. The loaded set must be read and the new implementation assigned under that same monitor, otherwise a load finishing in between would be overwritten and its families lost. The request is copied before taking the lock, so a null collection or a null element fails there as a plain caller mistake and is not recorded as a broken database.

A failure while rebuilding is different. If the loader throws for families that it loaded earlier, the data or the loader is broken, and treating that more gently than a failed load would be inconsistent. The exception is therefore remembered in `fatalError` and rethrown, and every later load or unload is rejected by `checkFatalError`. The assignment happens only after the loader returns, so the previous implementation stays in place and queries keep reading it.

Remembering the first failure currently sits inline in the catch block of the load. With two places needing it, I move it into a small private method, keeping the condition that only the first exception is stored. For a load nothing changes: the same exception is stored under the same condition and the caller still receives the original. The check inside `unload` runs under the lock, so an unload that waited for a failing load sees the failure and does not start a rebuild.

Several comments stop being true once this exists. The one in `checkFatalError` says only load paths call it; the one on the delegates says two calls may differ if a load or clear runs between them; the one in `getUnderlyingDbImpl` names the same two causes. Each has to mention unloading, as does the class documentation. Leaving them would mislead somebody reasoning about which events can replace the implementation.

A test should load two families, unload one, and assert that the loaded set still contains the other and UNKNOWN but not the dropped one, then look up a test of the kept family. Further cases worth pinning are that a request for a family that isn't loaded leaves the very same implementation instance in place, which a test in the same package can check through `getUnderlyingDbImpl`, that UNKNOWN survives a request naming it, that unloading the only family after a `clear()` leaves none, and that a dropped family can be loaded again.

@@ -23,8 +23,9 @@
 /**
  * Class for accessing test- and result- types.
  * <p>
- * Data is loaded per benchmark test family on request. Loading is synchronized on this class; the
- * loaded implementation is swapped atomically through a volatile field.
+ * Data is loaded per benchmark test family on request, and can be dropped again per family.
+ * Loading and unloading are synchronized on this class; the loaded implementation is swapped
+ * atomically through a volatile field.
  * <p>
  * Methods are named with prefixes of find* get* or no prefix:
  * <ul>
@@ -76,12 +77,7 @@
           log.trace("TestDb loader used {}ms loading {}", elapsed, loadMe);
         }
       } catch (RuntimeException e) {
-        // Remember the first failure so that later calls fail fast.
-        if (fatalError == null) {
-          // Only the first RuntimeException is kept, and it is never reset, not even by clear().
-          // From then on, every load fails in checkFatalError.
-          fatalError = e;
-        }
+        rememberFatalError(e);
         // The caller of the failing load gets the original exception. Later callers get a new
         // RuntimeException that wraps it.
         throw e;
@@ -89,9 +85,21 @@
     }
   }
 
+  /**
+   * Remembers the first failure so that later calls fail fast. Call with the TestDb.class monitor
+   * held.
+   */
+  private static void rememberFatalError(RuntimeException e) {
+    if (fatalError == null) {
+      // Only the first RuntimeException is kept, and it is never reset, not even by clear().
+      // From then on, every load and unload fails in checkFatalError.
+      fatalError = e;
+    }
+  }
+
   public static void checkFatalError() {
-    // Only load paths call this. Query methods keep reading whatever implementation is current,
-    // even after a failure.
+    // Only load and unload paths call this. Query methods keep reading whatever implementation is
+    // current, even after a failure.
     if (fatalError != null) {
       // loading already broke. Complain hard and don't try do to anything with TestDB
       final String msg = "TestDb already broken. Throwing old error: " + fatalError.getMessage();
@@ -114,6 +122,62 @@
   }
 
   /**
+   * Forgets the data of the given families and keeps the rest. Families that are not loaded are
+   * ignored, and so is {@link BenchmarkTestFamily#UNKNOWN}, which only {@link #clear()} drops.
+   * <p>
+   * The kept families are loaded again from scratch, so this costs about as much as loading them.
+   * Anyone holding objects that include test data, also of kept families, should drop them after
+   * calling this.
+   *
+   * @param unloadThese families whose data is no longer needed
+   * @throws RuntimeException if TestDb is already broken, or the kept families fail to load. The
+   *         latter breaks TestDb in the same way as a failing load.
+   */
+  public static void unload(final Collection<BenchmarkTestFamily> unloadThese) {
+    // Copied outside the try block below, so a null in the request does not break TestDb.
+    final ImmutableSet<BenchmarkTestFamily> requested = ImmutableSet.copyOf(unloadThese);
+    synchronized (TestDb.class) {
+      checkFatalError();
+      final ImmutableSet<BenchmarkTestFamily> loaded = getLoadedBenchmarkTestFamilies();
+      final ImmutableSet.Builder<BenchmarkTestFamily> keepBuilder = ImmutableSet.builder();
+      for (BenchmarkTestFamily family : loaded) {
+        // UNKNOWN is loaded during class initialization and not by a caller, so it stays.
+        if (family == BenchmarkTestFamily.UNKNOWN || !requested.contains(family)) {
+          keepBuilder.add(family);
+        }
+      }
+      final ImmutableSet<BenchmarkTestFamily> keepThese = keepBuilder.build();
+      // keepThese is a subset of loaded, so equal size means that nothing is dropped.
+      if (keepThese.size() == loaded.size()) {
+        log.debug("Nothing to unload for " + requested + ". Ignoring unload request.");
+        return;
+      }
+      try {
+        long start = System.nanoTime();
+        // The field is assigned only after the loader succeeds. Until then, and after a failure,
+        // query methods read the previous implementation.
+        if (keepThese.isEmpty()) {
+          testDbImpl = TestDbLoader.EMPTY;
+        } else {
+          testDbImpl = new TestDbLoader(TestDbLoader.EMPTY, keepThese).getTestDbImpl();
+        }
+        long elapsed = TimeUnit.MILLISECONDS.convert(System.nanoTime() - start, TimeUnit.NANOSECONDS);
+        log.trace("TestDb unload used {}ms keeping {}", elapsed, keepThese);
+      } catch (RuntimeException e) {
+        rememberFatalError(e);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Forgets the data of one family. See {@link #unload(Collection)}.
+   */
+  public static void unload(BenchmarkTestFamily benchmarkTestFamily) {
+    unload(ImmutableSet.of(benchmarkTestFamily));
+  }
+
+  /**
    * Loads everything mentioned in BenchmarkTestFamily. This is much slower than loading only the
    * needed families.
    */
@@ -127,7 +191,7 @@
 
   /**
    * Each delegate reads the volatile field anew. Two calls in a row may see different
-   * implementations if a load or clear runs between them.
+   * implementations if a load, unload or clear runs between them.
    */
   public static ImmutableCollection<TestAndPresetType> getTests(ResultType resultType) {
     return testDbImpl.getTests(resultType);
@@ -334,8 +398,8 @@
    * Returns the currently loaded implementation.
    */
   static TestDbImpl getUnderlyingDbImpl() {
-    // Callers keep the instance current at the time of the call. A later load or clear assigns a
-    // new one to the field.
+    // Callers keep the instance current at the time of the call. A later load, unload or clear
+    // assigns a new one to the field.
     return testDbImpl;
   }
 
